When a VAST document offers several media files, the ad engine picks whichever one is nearest the ad size and ignores what kind of file it is. A VPAID JavaScript unit, a Flash file or any other format the full-screen player cannot play can win over a perfectly good MP4. The parse then reports success, and the ad fails only once it is on screen. Media file selection should consider only files the player can actually play, and a document with nothing playable should fail to parse. Integrators also need a way to change which media types count as playable.

In parseVast every MediaFile start tag is handled the same way. Its distance from the requested ad size is computed from the width and height attributes, its text is read as the URL, and it replaces the current choice when it is strictly closer and the URL is not empty. Nothing looks at the MediaFile's type or apiFramework attributes. The chosen file is whatever happens to sit nearest in size. VAST responses routinely carry several renditions of one creative, and some of them are not media a native player can handle: a JavaScript VPAID unit, sometimes a Flash file. These can easily match the slot size better than the MP4 next to them.

A concrete case shows the problem. The ad size is 640 by 360. The document lists first a MediaFile with type "application/javascript", apiFramework "VPAID", width 640 and height 360, and then a "video/mp4" file at 1280 by 720. Today the JavaScript file has distance 0 and the MP4 has distance 640 + 360 = 1000, so the JavaScript URL becomes the current media file. parseAgreementData calls onParseSuccess, and show later hands a script URL to VastPlayerActivity, which probably cannot play it. With the change, the first file is passed over and the MP4 is chosen at distance 1000. A document whose only MediaFile is that VPAID one now gives null from parseVast, and the listener gets onParseFailed. That is the honest answer, and it comes before anything is put on screen.

I want the filtering to live in the selection loop itself, not be tacked on after parsing. Only the nearest candidate is kept, so rejecting the winner afterwards would not bring back the second-best playable file. The check has to run before parser.nextText, because nextText moves the parser past the start tag. distance already follows that rule by reading its attributes first. So I read type and apiFramework right after the distance and before the URL, and an unplayable file simply never competes. Keeping a list of all media files and sorting them later would touch much more code for no gain.

The rule is this. A file whose apiFramework is VPAID is never playable, whatever type it claims. Otherwise a file is a candidate if its type is in the supported set, or if it states no type at all. VAST requires the type attribute, but real documents sometimes leave it off. Rejecting those would make some documents that parse today stop working. Accepting them keeps those documents parsing exactly as today.

Types are compared in a normalised form: anything after a semicolon is cut off, the rest is trimmed and then lower-cased with Locale.US. Without this, "video/MP4" or "video/mp4; codecs=avc1" would be rejected for cosmetic reasons. Locale.US avoids the well-known Turkish-locale problem with lower-casing. An attribute that is empty after trimming counts as no type, the same as a missing one.

The default set covers what the platform player handles for both show types. For video that is mp4, 3gpp and webm. For audio ads, which are shown over the companion image, that is mpeg, mp3, mp4, aac and ogg. It also includes the two HLS playlist types, which the platform media player probably streams. I keep these in a private array that is declared before the singleton field. The singleton is created during static initialisation, and its field initializer builds the set from the array, so textual order matters: the array has to exist by then.

Integrators may know better than this default. For example, they may have a player build that cannot stream HLS. So the manager gets a public setter that takes media types as varargs. Its values are normalised the same way. Null, an empty call, or values that are all blank restore the defaults. I do not want an accidental empty set to turn away every typed file in every document. The set is stored unmodifiable in a volatile field and is replaced whole, never changed in place. Parsing may happen on a different thread from configuration. parseVast therefore reads the field once into a local at the start, so a single document is judged against one consistent set.

When every MediaFile is turned away, the method still returns null as before. It also logs through AdLogger how many files were skipped, in the same "[AgreementManager] ..." form as the existing parse-failure message. Without that line a document full of VPAID files would look just like one with no MediaFile elements at all. The count is logged only when it is positive, so documents without media files behave as they do now.

The rest of the loop stays as it is. Creative ids, ClickThrough, StaticResource and the tie-breaking by strict less-than are untouched. Among playable files, the nearest one still wins, and the first one wins when distances are equal. A file with unparsable dimensions still gets distance Integer.MAX_VALUE - 1. The empty-URL guard still applies to playable files. A skipped file is counted whether or not its URL is empty. That is fine because the count is only used for the log line.

Callers need no changes. The three call paths for parseAgreementData (audio adapter, bidding, offline) pass the same arguments, and their listeners get the same callbacks. The difference is that a document that would have produced an unplayable choice now either yields a playable alternative or goes to onParseFailed. That is the behaviour change the task asks for. show, resume, pause and getClickThrough are untouched. The class comment says media selection is by fit to the ad size, which is no longer the whole truth, so I reword it to say the file must also be playable.

I considered sending audio shows only audio types and video shows only video types. But parsing happens before show, and show is where the show type is set, so the parser cannot know it. The offline path even parses files it shows as video. Splitting by type would need a new parameter on parseAgreementData and changes in every caller. That is a larger feature, and the single supported set covers both kinds for now.

I also thought about an "allow everything" mode. The setter could accept a wildcard, but that invites abuse, and anyone who really wants a type can list it. Untyped files are always allowed, so the only thing the filter can exclude is a file that declares a type the player was not told about, or a VPAID file.

A test should pin down the behaviour at several points. In the example document, the MP4 must be chosen over a closer VPAID file. A document with only VPAID or only "application/x-shockwave-flash" media must trigger onParseFailed. "VIDEO/MP4; codecs=..." must be accepted. An untyped MediaFile must still be accepted. After the setter is given only "video/webm", an MP4-only document must fail and a WebM one must succeed. Calling the setter with null, with nothing, or with only blank strings must restore the defaults.

@@ -12,10 +12,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The VAST engine: parses a VAST document (XML text) into a VastEntity, choosing the media file
- * that best fits the ad size, and plays it full-screen in VastPlayerActivity (media, then the
+ * The VAST engine: parses a VAST document (XML text) into a VastEntity, choosing among the media
+ * files the player can play (by type, never VPAID) the one that best fits the ad size, and plays
+ * it full-screen in VastPlayerActivity (media, then the
  * companion image as end card), reporting through an AgreementShowListener.
  */
 public class AgreementManager {
@@ -24,7 +29,19 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
 
+    /**
+     * Media types the full-screen player can play by default. A MediaFile of another stated type
+     * is passed over when choosing the media file.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "video/mp4", "video/3gpp", "video/webm",
+            "audio/mpeg", "audio/mp3", "audio/mp4", "audio/aac", "audio/ogg",
+            "application/x-mpegurl", "application/vnd.apple.mpegurl"
+    };
+
     private static final AgreementManager instance = new AgreementManager();
+
+    private volatile Set<String> supportedMimeTypes = toMimeTypeSet(DEFAULT_MIME_TYPES);
 
     /** The ad being shown: VastPlayerActivity takes it from here. */
     VastEntity showingEntity;
@@ -34,6 +51,37 @@
 
     public static AgreementManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the media types a MediaFile may have to be chosen, compared without case and without
+     * parameters such as codecs. Null, nothing or only blank types restore the defaults. MediaFiles
+     * that state no type are always candidates.
+     */
+    public void setSupportedMimeTypes(String... mimeTypes) {
+        Set<String> types = mimeTypes == null ? null : toMimeTypeSet(mimeTypes);
+        supportedMimeTypes = types == null || types.isEmpty() ? toMimeTypeSet(DEFAULT_MIME_TYPES) : types;
+    }
+
+    private static Set<String> toMimeTypeSet(String[] mimeTypes) {
+        Set<String> types = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            String normalized = normalizeMimeType(mimeType);
+            if (normalized != null) {
+                types.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** The bare media type in lower case, or null when none is given. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
     }
 
     public void parseAgreementData(AgreementAdSize adSize, String data, AgreementParseListener listener) {
@@ -57,6 +105,8 @@
         parser.setInput(new StringReader(xml));
         ParsedVast vast = new ParsedVast();
         int bestDistance = Integer.MAX_VALUE;
+        Set<String> supportedTypes = supportedMimeTypes;
+        int skippedMediaFiles = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -66,8 +116,12 @@
                 vast.setCreateId(parser.getAttributeValue(null, "id"));
             } else if ("MediaFile".equals(name)) {
                 int distance = distance(parser, adSize);
+                boolean playable = isPlayable(supportedTypes, parser.getAttributeValue(null, "type"),
+                        parser.getAttributeValue(null, "apiFramework"));
                 String url = parser.nextText().trim();
-                if (distance < bestDistance && !url.isEmpty()) {
+                if (!playable) {
+                    skippedMediaFiles++;
+                } else if (distance < bestDistance && !url.isEmpty()) {
                     bestDistance = distance;
                     VastEntity.MediaFile mediaFile = new VastEntity.MediaFile();
                     mediaFile.setMediaFile(url);
@@ -82,6 +136,9 @@
             }
         }
         if (vast.getCurrentMediaFile() == null) {
+            if (skippedMediaFiles > 0) {
+                AdLogger.log("[AgreementManager] no playable media file, skipped:" + skippedMediaFiles);
+            }
             return null;
         }
         if (vast.getCurrentCompanionAd() == null) {
@@ -100,6 +157,18 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE - 1;
         }
+    }
+
+    /**
+     * Whether the player can play a MediaFile: not one for VPAID, and of a supported type or of
+     * no stated type.
+     */
+    private static boolean isPlayable(Set<String> supportedTypes, String type, String apiFramework) {
+        if (apiFramework != null && "VPAID".equalsIgnoreCase(apiFramework.trim())) {
+            return false;
+        }
+        String normalized = normalizeMimeType(type);
+        return normalized == null || supportedTypes.contains(normalized);
     }
 
     public void show(Context context, VastEntity vastEntity, AgreementShowListener listener) {
